The push-notification controller tests only move each setting one way. The stored flag is shown to turn on and off, but nothing checks that the conditional enable and disable skip the server again once the flag is cleared, or that a flag saved by one controller drives another. The global preference is switched off but never back on. The newsletter is cancelled but never renewed, and a guest's refused change is never checked against the account. Each setting should be proven to round-trip, and to survive past the controller that changed it, so regressions in either direction are caught.

The tests as they stand cover each path of PushNotificationCtrl in one direction. The enable test shows that enableNotifications sets a flag that the static isEnabled(ui) reads. The disable test shows that disableNotifications clears it again, read through a fresh controller. The IfNeeded test shows that the conditional forms answer at once while the flag is off and call the server once saveNotificationsEnabled(true) has turned it on. The global test switches the preference off. The newsletter test cancels a subscription. The guest test checks the two error texts.

What none of them shows is the way back. If disableNotifications cleared the flag in a form that enableNotificationsIfNeeded did not honour, so that it kept calling the server, no current test would notice. The only test of the skip path starts from a controller where nothing was ever enabled. The same holds for enableGlobalNotifications(true, ...) and for setNewsLetter(1, ...) on a signed-in user. Neither is exercised at all. A server or controller that could never switch the global preference or the newsletter back on would pass this suite.

I want to cover the reverse direction of each setting without loosening anything. Every existing assertion stays as it is. The new checks go into new test methods, plus two small sharpenings of existing ones. I keep to the calls the file already makes: the controller constructor over ui, the Answer fields calls, get() and error(), signIn(), and the preference and newsletter methods. That way nothing rests on API I cannot see used here.

The first sharpening goes at the end of the enable test. After the static isEnabled(ui) reads true, I also check that a fresh controller over the same ui reports isEnabled() as true. The disable test already takes this route to read false. It is cheap, and it makes the two tests symmetric: the flag is read the same way on both sides of the switch.

Next comes a test that enables, waits, disables and waits on one controller, and then builds a fresh controller. On that controller, enableNotificationsIfNeeded and disableNotificationsIfNeeded(null, ...) must each have answered by the time they return, so calls is 1 for both without calling get(). The static isEnabled(ui) stays false. This pins down that a disable really puts things back in the never-enabled state the IfNeeded test starts from. I read calls without get() on purpose, as the IfNeeded test does, because the skip path answers synchronously. A pending answer would show as 0 and fail the check.

A second new test follows the IfNeeded test. It saves the flag on one controller and drives the conditional form from another. ctrl.saveNotificationsEnabled(true) is called, then a separate controller other reports isEnabled() true. Its enableNotificationsIfNeeded has not answered on return (calls is 0) and then yields null from get(). After ctrl.saveNotificationsEnabled(false), a third controller reports false and its conditional enable answers at once with calls 1. The existing comments already lean on the idea that the flag lives with the ui and not inside one instance. This makes that idea load-bearing for the conditional forms, and it also covers saveNotificationsEnabled(false), which no current test calls.

I use a fresh controller each time the flag is read after a change, not other reused. The disable test's comment warns that a controller may hold state of its own, and I do not want a cached value to make the check pass.

For the global preference I add a test that fetches, switches off, waits, and then calls enableGlobalNotifications(true, on). On the same controller, isGlobalEnabled() must read true straight away. The existing off test checks isGlobalEnabled() before off.get(), so the local value changes before the server answers, and I mirror that order. on.get() must be null and on.calls exactly 1. A fresh controller that reloads must read isGlobalEnabled() as true. It must also still report "breaking" enabled and "events" disabled, the same per-topic values the existing test reads. Take the input enableGlobalNotifications(true, ...) after a switch-off. Today no test runs it, so a server that ignored it would go unseen. After this, the reloaded controller must report true where the existing test's reload reports false.

I considered folding the switch-on into globalPreferenceIsReadAndSwitchedOffOnTheServer. I keep it separate so that a failure names which direction broke, and so the existing test keeps reading as the off case it is named for. The same reasoning puts the flag and newsletter round trips into their own methods.

For the newsletter I add a signed-in test that cancels with setNewsLetter(0, ...), waits, and then subscribes again with setNewsLetter(1, on). I do not know the text the server returns on subscribing, and the file pins only the cancellation text "Iscrizione alla newsletter annullata". So I take on.get() without asserting its value and check on.calls is 1, the same way the disable test takes enabled.get() without checking it. The real check is that getNewsLetter on a fresh controller then answers true. For input 0 then 1, the present suite only ever sees the false after 0. The new test requires true after 1.

The guest test gains one more case. As a guest, setNewsLetter(0, cancel) must fail with "Errore durante il salvataggio". That is the same text the existing guest change with 1 produces, and presumably the guest check comes before any look at the value. Then the test signs in, and getNewsLetter on a fresh controller must still answer true. That is the state the signed-in test reads before changing anything, so the refused cancellation has not touched the account. The existing guest attempt subscribes with 1, which could not reveal a leak against a subscription that is already on. Cancelling with 0 can. Because signIn() throws Exception, the method now declares throws Exception, like the signed-in newsletter test. I reword its opening comment, since not every call in it now runs as a guest.

These tests assume that ServerTest gives each test a fresh server state and a signed-out ui. The existing tests already assume this: the first one expects isEnabled() false from the start, and the newsletter test expects an initial subscription. This still needs checking if the base class changes. No production code changes, and no existing assertion is weakened or removed.

@@ -28,6 +28,8 @@
 		// The static isEnabled(ui) reads true, so the flag is stored where any reader given this
 		// ui sees it, not only inside ctrl.
 		assertTrue(PushNotificationCtrl.isEnabled(ui));
+		// A fresh controller reads the same stored flag, as the disable test below does for false.
+		assertTrue(new PushNotificationCtrl(ui).isEnabled());
 	}
 
 	@Test
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	public void disablingMakesTheIfNeededFormsSkipTheServerAgain() {
+		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
+		Answer<Void> enabled = new Answer<>();
+		ctrl.enableNotifications(enabled);
+		enabled.get();
+		Answer<Void> disabled = new Answer<>();
+		ctrl.disableNotifications(disabled);
+		disabled.get();
+
+		// A fresh controller sees the cleared flag, so both conditional forms answer before
+		// returning, exactly as they do before anything was ever enabled.
+		PushNotificationCtrl after = new PushNotificationCtrl(ui);
+		Answer<Void> enableSkipped = new Answer<>();
+		after.enableNotificationsIfNeeded(enableSkipped);
+		Answer<Void> disableSkipped = new Answer<>();
+		after.disableNotificationsIfNeeded(null, disableSkipped);
+		assertEquals(1, enableSkipped.calls);
+		assertEquals(1, disableSkipped.calls);
+		assertFalse(PushNotificationCtrl.isEnabled(ui));
+	}
+
+	@Test
 	public void theIfNeededFormsCallTheServerOnlyWhileTheFlagIsOn() {
 		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
 		Answer<Void> enableSkipped = new Answer<>();
@@ -78,6 +102,27 @@
 	}
 
 	@Test
+	public void aFlagSavedByOneControllerDrivesTheIfNeededFormsOfAnother() {
+		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
+		ctrl.saveNotificationsEnabled(true);
+		PushNotificationCtrl other = new PushNotificationCtrl(ui);
+		assertTrue(other.isEnabled());
+		Answer<Void> enable = new Answer<>();
+		other.enableNotificationsIfNeeded(enable);
+		// The server is called on the strength of ctrl's saved flag, so the answer is still
+		// pending when the method returns.
+		assertEquals(0, enable.calls);
+		assertNull(enable.get());
+
+		ctrl.saveNotificationsEnabled(false);
+		PushNotificationCtrl last = new PushNotificationCtrl(ui);
+		assertFalse(last.isEnabled());
+		Answer<Void> skipped = new Answer<>();
+		last.enableNotificationsIfNeeded(skipped);
+		assertEquals(1, skipped.calls);
+	}
+
+	@Test
 	public void globalPreferenceIsReadAndSwitchedOffOnTheServer() {
 		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
 		assertFalse(ctrl.isGlobalEnabled());
@@ -103,6 +148,33 @@
 	}
 
 	@Test
+	public void globalPreferenceCanBeSwitchedBackOn() {
+		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
+		Answer<Void> loaded = new Answer<>();
+		ctrl.fetchNotificationPreferences(loaded);
+		loaded.get();
+		Answer<Void> off = new Answer<>();
+		ctrl.enableGlobalNotifications(false, off);
+		off.get();
+
+		Answer<Void> on = new Answer<>();
+		ctrl.enableGlobalNotifications(true, on);
+		assertTrue(ctrl.isGlobalEnabled());
+		assertNull(on.get());
+		assertEquals(1, on.calls);
+
+		// Reloading on a fresh controller shows the server holds the switch-on, and that the
+		// round trip left the per-topic preferences as they were.
+		PushNotificationCtrl again = new PushNotificationCtrl(ui);
+		Answer<Void> reloaded = new Answer<>();
+		again.fetchNotificationPreferences(reloaded);
+		reloaded.get();
+		assertTrue(again.isGlobalEnabled());
+		assertTrue(again.isNotificationPreferenceEnabled("breaking"));
+		assertFalse(again.isNotificationPreferenceEnabled("events"));
+	}
+
+	@Test
 	public void newsletterSubscriptionIsReadAndChanged() throws Exception {
 		signIn();
 		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
@@ -119,8 +191,28 @@
 	}
 
 	@Test
-	public void aGuestCannotReadOrChangeTheNewsletter() {
-		// Without signIn() both calls run as a guest and answer with an error text instead of a
+	public void newsletterSubscriptionCanBeRenewed() throws Exception {
+		signIn();
+		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
+		Answer<String> off = new Answer<>();
+		ctrl.setNewsLetter(0, off);
+		off.get();
+
+		// Only the cancellation text is pinned above; the subscribe answer is taken but its text
+		// is not checked.
+		Answer<String> on = new Answer<>();
+		ctrl.setNewsLetter(1, on);
+		on.get();
+		assertEquals(1, on.calls);
+		// A fresh controller reads the subscription back from the server.
+		Answer<Boolean> now = new Answer<>();
+		new PushNotificationCtrl(ui).getNewsLetter(now);
+		assertTrue(now.get());
+	}
+
+	@Test
+	public void aGuestCannotReadOrChangeTheNewsletter() throws Exception {
+		// Until signIn() every call runs as a guest and answers with an error text instead of a
 		// value.
 		PushNotificationCtrl ctrl = new PushNotificationCtrl(ui);
 		Answer<Boolean> read = new Answer<>();
@@ -130,5 +222,15 @@
 		Answer<String> change = new Answer<>();
 		ctrl.setNewsLetter(1, change);
 		assertEquals("Errore durante il salvataggio", change.error());
+		Answer<String> cancel = new Answer<>();
+		ctrl.setNewsLetter(0, cancel);
+		assertEquals("Errore durante il salvataggio", cancel.error());
+
+		// The refused cancellation must not have reached the account: once signed in, the
+		// subscription still reads as it does at the start of the signed-in test above.
+		signIn();
+		Answer<Boolean> after = new Answer<>();
+		new PushNotificationCtrl(ui).getNewsLetter(after);
+		assertTrue(after.get());
 	}
 }
